The battle request list has no way to show a placeholder for the challenger's picture. When a row is recycled, it keeps showing the previous challenger's image until the new one finishes loading. A failed load leaves that stale image in place for good. A request whose challenger image URL is empty probably crashes the bind, because the loader rejects empty paths.

Screens that use this adapter should be able to supply an optional placeholder drawable. It should show while the image loads, when loading fails, and when there is no image URL. Rows without an image must bind safely whether or not a placeholder is supplied. Existing callers that pass only the list should keep working.

Today each bind hands the challenger image straight to Picasso with `Picasso.with(getContext()).load(modal.getChallenger_image()).into(iv_userImage)`. Nothing else is set on the request. The comment above that call already names the weakness: no placeholder is set, so a reused row can show the previous image until the load finishes. Rows are recycled holders. The `CircleImageView` therefore still holds the bitmap of whichever challenger the holder showed last. Picasso only replaces it once the new download or cache hit arrives.

There are two further gaps in that single line. If the load fails, nothing replaces the old picture, so the row keeps showing another user's face next to this challenger's name. If `getChallenger_image()` returns an empty or blank string, Picasso's `load(String)` throws an `IllegalArgumentException` for an empty path, and the bind fails. A null URL behaves differently. Picasso treats it as a request with no image, cancels any pending load into the view and sets its (absent) placeholder, so the view is cleared. Empty and null URLs therefore behave very differently today, and only null is safe.

What the screen needs is a small, optional knob: a drawable resource the adapter uses while loading, on error and for missing URLs. I keep the existing `BattleRequestAdapter(List<BattleListModel>)` constructor. The fragment builds the adapter with just the list and then asks `getDataCount()`, and that must compile and behave as it does now. The old constructor delegates to a new two-argument one with zero, and zero means "no placeholder". Zero works as the sentinel because no real drawable resource id is zero. A setter lets a screen change the placeholder after construction. I document that it applies to rows bound from then on, because the adapter does not refresh rows already on screen.

I considered letting callers pass a Picasso `RequestCreator` transformer or a callback instead of a resource id. That would expose the image library to every screen and give far more freedom than the problem asks for. A single int matches how Picasso takes placeholders, and a fragment can pass it without knowing anything about the loading code. I also use the same resource for loading and for errors rather than adding a separate error image. The goal is "never show the wrong person", and one neutral avatar serves both cases.

The loading logic moves into a private helper on the `ViewHolder`, `loadChallengerImage`, so `setData` stays a flat list of view assignments. The helper gets one Picasso instance from `getContext()`. The helper first checks for a null or blank URL (`url.trim().length() == 0`). In that case it does not hand the string to Picasso. It calls `cancelRequest(iv_userImage)`, so a slow load started for the holder's previous row cannot land later. Then it shows the placeholder if there is one, or clears the view with `setImageDrawable(null)` if there is not. Clearing in the no-placeholder case matches what Picasso already does for a null path. The only default-path change is that an empty or blank string no longer throws and gets the same treatment as null.

For a real URL, the helper builds the request with `load(url)`. When the placeholder is non-zero it chains `placeholder(placeholderResId).error(placeholderResId)` before `into(iv_userImage)`. When the placeholder is zero, the request is exactly what the bind issues today, so callers using the one-argument constructor see the same image behaviour for non-empty URLs. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. I am assuming `getChallenger_image()` returns a `String`. The existing comment calls it an image URL and it is passed to `load`, so that is probably right, but it is worth confirming on the model.

Some comments have to follow the code. The header comment gains a sentence about the optional placeholder. The field comment on `list` says it holds "the constructor's reference". With two constructors that should read "a constructor's", since only the two-argument one assigns it now. The comment above the image call changes too. It now says the blank-URL case is handled in the helper and that the previous-image effect remains only when no placeholder is supplied.

Two examples under the present lines. A holder shows challenger X, is recycled, and binds a request whose image URL is a valid link for Y. The row shows X's picture under Y's name until Y's image arrives, and keeps X's picture if that download fails. A request whose image URL is "" throws from `load` before the name, dates and description are set.

The same two inputs under the new lines, with `new BattleRequestAdapter(list, someAvatarRes)`. The recycled row immediately shows the avatar under Y's name, then Y's picture, or stays on the avatar if the download fails. The "" row cancels any pending load, shows the avatar, and goes on to fill in the text fields and status labels. With the one-argument constructor, the first case behaves exactly as it does today. The second clears the image instead of failing.

Edge cases I checked. A URL of only spaces counts as blank, the same as empty, since Picasso would reject it as well. `setPlaceholderImage(0)` goes back to the old behaviour for rows bound afterwards. The early return in `setData` for a null model comes before the image code, so a null entry still leaves the holder's views untouched as the existing comment describes. The status branches and the click tags are untouched, so accept and deny clicks still report the same position and view to `performItemClick`.

A test, most likely an instrumented one, should pin down a few cases. Binding a model with an empty image URL must not throw, and must leave the image view empty without a placeholder or showing the placeholder resource with one. Binding a real URL with a placeholder must show the placeholder before the load completes. Binding after construction with the list alone must still issue a plain load with no placeholder, and `getDataCount()` must still report zero for a null list and the list size otherwise.

@@ -2,7 +2,8 @@
  * Binds each battle entry into a row that shows the challenger's image and name, the start and end
  * dates and a description. An accept label and a deny label are shown or hidden according to the
  * request status. Tapping either label sends the row's position and the tapped view to
- * performItemClick.
+ * performItemClick. An optional placeholder drawable is shown while the challenger image loads,
+ * when it fails to load and when a row has no image URL.
  */
 package com.minobex.ui.fragment.battleRequest.adapter;
 
@@ -14,6 +15,7 @@
 import com.minobex.models.BattleListModel;
 import com.minobex.ui.adapter.BaseAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -22,12 +24,27 @@
 public class BattleRequestAdapter extends BaseAdapter {
 
     /**
-     * Holds the constructor's reference itself, not a copy, and may be null.
+     * Holds a constructor's reference itself, not a copy, and may be null.
      */
     List<BattleListModel> list;
 
+    /**
+     * Drawable resource shown while a challenger image loads, when it fails to load and when a
+     * row has no image URL. Zero means no placeholder.
+     */
+    private int placeholderResId;
+
     public BattleRequestAdapter(List<BattleListModel> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource for rows whose image is loading, failed or
+     *                         missing, or zero for none
+     */
+    public BattleRequestAdapter(List<BattleListModel> list, int placeholderResId) {
         this.list = list;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -39,6 +56,14 @@
     public int getDataCount() {
         // A null list counts as zero rows, so no row is bound.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Changes the placeholder for rows bound from now on. Rows already on screen keep their
+     * image until they are bound again. Zero removes the placeholder.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -72,9 +97,9 @@
             tv_accept.setOnClickListener(this);
             tv_deny.setTag(position);
             tv_deny.setOnClickListener(this);
-            // Picasso loads the image URL asynchronously. No placeholder is set, so a reused row
-            // can show the previous image until the load finishes.
-            Picasso.with(getContext()).load(modal.getChallenger_image()).into(iv_userImage);
+            // Picasso loads the image URL asynchronously. Without a placeholder, a reused row can
+            // show the previous image until the load finishes. Blank URLs are handled there too.
+            loadChallengerImage(modal.getChallenger_image());
             tv_name.setText(modal.getChallenger_user_name());
             tv_startDate.setText("Start Date: " + modal.getStartDate());
             tv_endDate.setText("End Date: " + modal.getEndDate());
@@ -101,6 +126,29 @@
             }
         }
 
+        /**
+         * Loads the challenger image, using the adapter's placeholder while it loads and if it
+         * fails. A null or blank URL is not handed to Picasso: any pending load into the view is
+         * cancelled and the placeholder, or no image at all, is shown instead.
+         */
+        private void loadChallengerImage(String url) {
+            Picasso picasso = Picasso.with(getContext());
+            if (url == null || url.trim().length() == 0) {
+                picasso.cancelRequest(iv_userImage);
+                if (placeholderResId != 0) {
+                    iv_userImage.setImageResource(placeholderResId);
+                } else {
+                    iv_userImage.setImageDrawable(null);
+                }
+                return;
+            }
+            RequestCreator request = picasso.load(url);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(iv_userImage);
+        }
+
         @Override
         public void onClick(View v) {
             // setTag(position) boxed the int as an Integer, and the cast unboxes it. The receiver
